When bind fails, the error only names the missing child id. It does not say which root was searched. A root that is not a ViewGroup also produces a misleading report that iv_menu is missing. The message should identify the root, so a failed bind can be traced without a debugger.

Today bind stores the id it is looking up in `id` and breaks out of the `missingId` block on the first null lookup. The throw then reports "Missing required view with ID: " followed by that id's resource name. The text never mentions the root. That matters here because the class binds whatever ViewGroup it is given, not only the root that inflate produces. FloatPluginLyric binds itself, and probably other callers could pass any container. A message that names only the child leaves open whether the id is absent from the layout or the wrong view was passed in. When the root is a plain View, every child lookup returns null. The report then blames iv_menu only because it is checked first.

I want to keep the exception type and the existing prefix and id name intact, and append " in root " plus a description of the root. The description comes from a small private helper. It gives the root's class name. If the root has an id that resolves, it adds that resource name. If the root is not a ViewGroup, it adds " (not a ViewGroup)". I considered a separate early check that throws for non-ViewGroup roots. That would change which message and code path callers hit. Folding the fact into the single existing throw keeps the control flow unchanged.

The root id needs care. View.NO_ID is skipped outright. An id from View.generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException inside our own error path. So that call is caught and the class name alone is used, which needs an import of android.content.res.Resources. The comment above the throw says the message ends with the resource name. It will no longer be true, so it has to be reworded.

For example, suppose FloatPluginLyric binds itself (probably with no id) and iv_rhythm is absent. Today the message is "Missing required view with ID: com.drarotia.launcher:id/iv_rhythm". Afterwards, the same text continues with " in root " and the root's class name. Passing a bare ImageView gives the iv_menu message followed by "android.widget.ImageView (not a ViewGroup)". A test should pin the prefix, the exception type, and both suffix forms.

@@ -8,6 +8,7 @@
 package com.drarotia.launcher.databinding;
 
 import com.drarotia.launcher.u_tab_pro.widget.music.lyric.LyricPlusView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,31 @@
             return new LayoutFloatPluginMusic1Binding((ViewGroup) rootView, ivMenu, ivNext, ivPlay, ivPluginIcon, ivPrev, ivRhythm, llBtnContainer, lyricsPlus);
         }
         // For example, if iv_rhythm is absent, the five lookups before it succeed, id stays
-        // R.id.iv_rhythm, and the message ends with its full resource name.
+        // R.id.iv_rhythm, and the message gives its full resource name followed by the root searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the root for the missing-view message: its class, plus its id when it has one that
+     * resolves, since any ViewGroup may be bound rather than only the inflated layout root.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                description = description.concat(" ").concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no entry; the class name still identifies the root.
+            }
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            // Every child lookup fails on a plain View, so the missing id is only the first one tried.
+            description = description.concat(" (not a ViewGroup)");
+        }
+        return description;
     }
 }
